The charset dialog's click handler repeats the same re-read step for each charset, so the order of choices is spelled out as bare index numbers in a branch ladder. Make that order readable in one place, so supporting another charset is less error-prone. Every choice must behave as today.

DialogListener.onClick switches on which, and three of its four branches do the same thing: call refreshGUI with one of the constants utf8, gb or gbk. Only case 3 differs, by cancelling the dialog. The mapping from position to charset therefore exists only as case numbers, and a comment has to repeat it. Offering a fourth charset means adding a branch, renumbering the cancel case and correcting that comment, on top of changing the item labels.

I put the three constants into an ordered array, dialogCharsets, and let the handler index it. A position inside the array is a charset to re-read with; the position after it is cancel. I keep the named constants because they already give the charset names and the array can simply refer to them. Going further and deriving the labels from the same table would remove the remaining coupling with onCreateDialog, but the labels appear to be resources of their own, and that reaches beyond the repeated branches. So the comment still has to say that the two orders must match.

With which equal to 1, the present switch calls refreshGUI(gb), that is "GB2312"; the new lines find 1 below the length of 3 and pass dialogCharsets[1], the same string. With which equal to 3, the present code reaches dialog.cancel(), and the new code does too, since 3 is not below 3.

The two forms part only outside 0 to 3: the switch ignores such values, while the new test would cancel for 4 and fail on a negative index, which is what a dialog button would send. The existing comment describes which as an item index with four meanings, so neither should arise, though it is worth checking that this listener is attached only to the item list. A test should pin all four positions: 0, 1 and 2 re-read as UTF-8, GB2312 and GBK, and 3 cancels without re-reading.

@@ -37,6 +37,10 @@
 	private static final String gb = "GB2312";
 	private static final String utf8 = "UTF-8";
 	private static final String gbk = "GBK";
+	/**
+	 * Charsets offered by dialog 1, in the order of its items; the cancel item follows them.
+	 */
+	private static final String[] dialogCharsets = { utf8, gb, gbk };
 	/**
 	 * Holds the detected charset; being static, it is shared by every instance.
 	 */
@@ -195,21 +199,12 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
-			// which is the item's index in the array built in onCreateDialog, so both orders must
-			// match: 0 UTF-8, 1 GB2312, 2 GBK, 3 cancel.
-			switch (which) {
-			case 0:
-				refreshGUI(utf8);
-				break;
-			case 1:
-				refreshGUI(gb);
-				break;
-			case 2:
-				refreshGUI(gbk);
-				break;
-			case 3:
+			// which is the item's index in the array built in onCreateDialog, so its items must
+			// keep the order of dialogCharsets, with cancel after them.
+			if (which < dialogCharsets.length) {
+				refreshGUI(dialogCharsets[which]);
+			} else {
 				dialog.cancel();
-				break;
 			}
 		}
 
